Once profile elaboration has started, the network check job waits for the "profileAppliedAction" broadcast with no limit of its own. If that broadcast never comes, the job stays alive until the system stops it, and it is then dropped without another attempt.

Code that schedules the job should be able to set two optional integer extras. "APPLY_TIMEOUT" gives the longest wait in seconds, after which the job ends itself. "APPLY_RETRY" set to 1 asks for the job to be rescheduled whenever the wait ends without the broadcast. Jobs scheduled without these extras must behave as they do today.

The job has one way to finish by itself after elaboration begins: the receiver for "profileAppliedAction" runs and calls jobFinished. The code right after elaborate() returns true, which tells JobScheduler that work is still going on, and the comment there says exactly that. Nothing else in that stretch sets an end. If the elaborator gets stuck or ends without sending the broadcast, the job simply keeps waiting.

The other way out is onStopJob, which the system calls when it takes the job back. At present it unregisters the receiver, clears receiverRegistered and returns false. To JobScheduler, false means the job is not to be rescheduled. So a run that started elaboration but never heard back is dropped for good, and the scheduling side has no means to ask for anything else.

Two separate wishes follow from this: how long to wait, and what to do when the wait fails. I keep them as two extras because they are useful apart. A caller may want a short wait and no second attempt, or may be content with the system's own limit and only want the job back afterwards. Plain integers fit, since PersistableBundle stores them directly and getInt takes a default for a missing key.

The defaults carry the compatibility. A missing "APPLY_TIMEOUT" reads as 0, and any value of 0 or below posts nothing, so the wait stays as open as it is now. A missing "APPLY_RETRY" reads as 0, and only the value 1 counts as a request, so onStopJob still answers false. Jobs already scheduled carry neither key and therefore notice no difference.

For the timer I use a Handler on the main looper. JobService callbacks arrive on the main thread, and so does a receiver registered without a scheduler of its own, so the timeout, the broadcast and the stop call run one after another and never at the same time. A background timer would need locking around the receiver and its flag for no gain. An alarm or a second job would be far too heavy for a wait that lives and dies with this service.

The timeout and the broadcast must not both finish the job. Whichever runs first goes through the same small step, which removes the pending timeout and unregisters the receiver. If the broadcast wins, the timeout is gone before it can fire. If the timeout wins, the receiver is no longer registered when a late broadcast comes. That shared step also replaces the two near-identical try blocks that now stand in onReceive and onStopJob.

One JobService instance can host several jobs at once, and the fields here only remember the latest one. I don't want the timer to add to that awkwardness. Each timeout is therefore posted with its own receiver as the token, and removal goes by that token, so ending one wait leaves another job's timer alone. For the same reason the timeout holds the JobParameters it was armed with rather than reading the field later, and the registered flag is cleared only when the receiver being dropped is the current one.

This does not make the class fully safe for overlapping jobs. onReceive still finishes whichever job the jobParameters field holds, and onStopJob still drops the receiver in the profileAppliedReceiver field. Keeping separate state per job would be a correction in its own right, and it would alter results for jobs that use neither extra. I leave it out. The retry answer in onStopJob does read the extras of the parameters passed to it, so at least that decision belongs to the right job.

The timer is armed after elaborate() returns. If elaborate() throws, the catch block prints the trace and the method returns false as before, with no timeout left behind for a job that has already ended. Arming this late is safe against a quick broadcast too, because the receiver can only run once the main thread is free again. The time is measured on the uptime clock, which suits a running job since the system keeps the device awake for it.

Take a job with "APPLY_TIMEOUT" 120 and "APPLY_RETRY" 1 whose broadcast never arrives. Under the present lines both values are ignored: the method returns true, the system eventually calls onStopJob, and the answer is false. Under the new lines a timeout is posted 120000 milliseconds ahead. When it fires, the receiver is unregistered and jobFinished is called with true, so JobScheduler runs the job again under its backoff policy.

Now take the same extras with the broadcast arriving after 5 seconds. The receiver removes the pending timeout, unregisters itself, calls ProfileApplyTracker.onApplied and finishes the job with false, which is the sequence it follows today apart from the timer. With "APPLY_RETRY" 1 and no timeout, nothing is posted, but a stop by the system now returns true instead of false.

On a timeout I do not call ProfileApplyTracker.onApplied, because nothing has confirmed that the profiles were applied. A side effect is that a broadcast arriving after the timeout is not recorded by this job. The elaborator itself is not cancelled either, so it may still be working when a rescheduled run begins. A caller should choose a limit comfortably above a normal elaboration. Whether two elaborations in close succession are harmless still has to be checked.

I considered always returning true from onStopJob, which would be a one-word change. It would make every existing job repeat after a stop, including those whose scheduler counts on a single attempt. I also considered a fixed built-in limit, but the right length probably depends on how many profiles are stored, and the scheduling side is better placed to judge. A counter for attempts would need stored state, and JobScheduler's growing backoff already spaces the repeats out.

Tests should pin down the defaults first: with no extras, no timeout is posted and onStopJob returns false. Then, with a timeout of 1 and no broadcast, the job finishes once, with false when "APPLY_RETRY" is missing and true when it is 1. A broadcast before the limit must finish the job once with false, and advancing the looper past the limit must add nothing. A stop before the limit must likewise leave no timeout behind. Values 0 and -1 should behave like a missing limit. The comments that say the job stays alive until the broadcast also need to mention the limit.

@@ -5,7 +5,9 @@
  * "lastWifiInRange" list. On a match it calls applyProfiles. That method requires an active agent
  * and a stored state value above 11, rebuilds the profiles from stored JSON, registers for
  * "profileAppliedAction" and starts ProfileElaborator. The job then stays alive until that
- * broadcast arrives, and onStopJob drops the receiver.
+ * broadcast arrives or the optional "APPLY_TIMEOUT" extra runs out, and onStopJob drops the
+ * receiver. With the optional extra "APPLY_RETRY" set to 1, a wait that ends without the
+ * broadcast asks JobScheduler to run the job again.
  */
 package eu.ixlabex.mdmagentoem.services;
 
@@ -18,7 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +41,24 @@
 public class NetworkCheckJob extends JobService {
 
     public static final String TAG = "NetworkCheckJob";
+
+    /**
+     * Optional int extra: the longest time in seconds to wait for "profileAppliedAction" once
+     * elaboration has started. Missing, zero or negative means that only the system limits the
+     * wait.
+     */
+    public static final String EXTRA_APPLY_TIMEOUT = "APPLY_TIMEOUT";
+
+    /**
+     * Optional int extra: 1 asks for the job to be rescheduled when the wait ends without
+     * "profileAppliedAction", either by timeout or because the system stopped the job. Any other
+     * value, or none, lets the job end for good.
+     */
+    public static final String EXTRA_APPLY_RETRY = "APPLY_RETRY";
+
+    // Runs on the main thread, like the job callbacks and the receiver, so a timeout never runs
+    // at the same time as either of them.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver profileAppliedReceiver;
 
@@ -113,15 +136,11 @@
     public boolean onStopJob(JobParameters jobParameters) {
         this.jobParameters.getJobId();
         if (profileAppliedReceiver != null && receiverRegistered) {
-            try {
-                unregisterReceiver(profileAppliedReceiver);
-            }catch(Exception e) {
-
-            }
-            // Cleared even if unregistering threw, so a later stop does not try again.
-            receiverRegistered = false;
-        }
-        return false;
+            stopWaiting(profileAppliedReceiver);
+        }
+        // Only a job that is still waiting for the broadcast gets stopped, so the retry extra
+        // applies here just as it does on a timeout.
+        return isRetryWanted(jobParameters);
     }
 
     JobParameters jobParameters;
@@ -153,16 +172,11 @@
                         profile = new Profile(jtemp);
                         profiles.add(profile);
                     }
-                    // Unregistering is wrapped because onStopJob may already have removed this
-                    // receiver.
                     profileAppliedReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            try {
-                                context.unregisterReceiver(this);
-                            }catch (Exception e) {
-
-                            }
+                            // Also removes the pending timeout, so the job is not finished twice.
+                            stopWaiting(this);
                             jobParameters.getJobId();
                             ProfileApplyTracker.onApplied("networkCheckJob");
                             jobFinished(jobParameters, false);
@@ -178,7 +192,11 @@
                     receiverRegistered = true;
                     ProfileElaborator elaborateProfile = new ProfileElaborator(context, profiles, lastLogicVersion, crcProfiles);
                     elaborateProfile.elaborate();
-                    // Keeps the job alive until the completion broadcast calls jobFinished.
+                    // Armed only after elaborate returns, so a failed start leaves no timeout
+                    // behind.
+                    limitWaiting(profileAppliedReceiver, jobParameters);
+                    // Keeps the job alive until the completion broadcast or the timeout calls
+                    // jobFinished.
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,4 +206,48 @@
         return false;
     }
 
+    /**
+     * Ends the job if the completion broadcast has not arrived within the seconds given by
+     * EXTRA_APPLY_TIMEOUT. Posts nothing when the job carries no positive limit.
+     */
+    private void limitWaiting(final BroadcastReceiver receiver, final JobParameters parameters) {
+        int timeout = parameters.getExtras().getInt(EXTRA_APPLY_TIMEOUT, 0);
+        if (timeout <= 0) {
+            return;
+        }
+        // Uses the parameters handed in, because the field may belong to a later job by the time
+        // the limit is reached.
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(receiver);
+                jobFinished(parameters, isRetryWanted(parameters));
+            }
+        };
+        // The receiver is the token, so stopWaiting removes the timeout of this wait only.
+        timeoutHandler.postAtTime(giveUp, receiver, SystemClock.uptimeMillis() + timeout * 1000L);
+    }
+
+    /**
+     * Removes the timeout that belongs to the receiver, if any, and unregisters the receiver.
+     */
+    private void stopWaiting(BroadcastReceiver receiver) {
+        timeoutHandler.removeCallbacksAndMessages(receiver);
+        // Unregistering is wrapped because the receiver may already have been removed.
+        try {
+            unregisterReceiver(receiver);
+        }catch (Exception e) {
+
+        }
+        // Cleared even if unregistering threw, so a later stop does not try again. A receiver
+        // registered by a later job keeps its flag.
+        if (receiver == profileAppliedReceiver) {
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean isRetryWanted(JobParameters parameters) {
+        return parameters.getExtras().getInt(EXTRA_APPLY_RETRY, 0) == 1;
+    }
+
 }
